The per-app settings screen reads the stored minutes only once, when it is built. If that value changes while the screen is open or paused, the switch, its title and the minutes summary keep showing the old state until the screen is rebuilt. The value may be written by other code, entered in the dialog or cleared from the store. For example, if a zero is saved, the switch stays on until the next visit and then shows off. The screen should always reflect what is stored, in every one of these cases.

Right now onCreatePreferences reads the float under appName + "_minutesF" once, with a default of 5. If the value is positive, it sets the switch title to config_alarm_enabled, checks the switch and writes the app_x_minutes summary. Otherwise it sets the disabled title, unchecks the switch and uses config_alarm_disabled as the summary. Only AlarmToggleListener reads the store again after that. The only later updates come from the two change listeners. The inline one on minutesPreference rewrites the summary from the new value. AlarmToggleListener writes the minutes, or the -2 marker, and sets the summary.

So the screen is a snapshot. The stored float is the single source of truth for on and off, but the switch and title follow it only at build time. Several paths can write that key without going through the build step. The toggle listener writes it. The minutes dialog persists it. Other parts of the app probably write it too, because the fragment is opened from an intent and several places work with these keys. A resumed fragment never learns about any of these writes.

One concrete inconsistency already sits inside this fragment. Suppose the dialog accepts 0 as a minutes value. The inline listener formats it and shows "0 minutes" while the switch stays checked and titled as enabled. The stored 0 counts as off, though, so the next time the screen opens it shows an unchecked switch. The same entry gives two different screens, depending on when it is looked at.

A second example: the stored value is 10, so the screen shows a checked switch and "10 minutes" in the app_x_minutes text. While the screen is paused, something else stores -2. On return, the present code still shows the switch on and 10 minutes, because onCreatePreferences does not run again on resume. With the new behaviour, resuming reads -2 and shows an unchecked switch, the disabled title and the config_alarm_disabled summary. The dependency on appName + "enabled" then disables the minutes item as usual.

I want one method that turns a minutes value into the displayed state, and I want every path to call it. I pull the if/else block out of onCreatePreferences into showMinutes(float). It keeps exactly the same branches, titles and summaries, so the first frame is the same as today. The summary formatting moves into formatMinutes(float). The inline minutes listener then uses the same text as the store-driven redraw and cannot drift from it. The decimalFormat field stays public and unchanged, because AlarmToggleListener formats its own summary with fragment.decimalFormat and fragment.getString.

To call showMinutes from outside onCreatePreferences, the switch must be reachable. Today it is a local variable. I turn it into a public field, alarmTogglePreference, next to minutesPreference, and assign it where the local was declared. That keeps the construction order and the key appName + "enabled", which setDependency relies on.

For keeping the screen in sync I considered two approaches. One is to re-read the store only in onResume. That covers writes made while the screen was away, but not writes made while it is in front, such as the dialog persisting a value or the toggle listener writing -2. The other is a SharedPreferences.OnSharedPreferenceChangeListener that is registered in onResume and unregistered in onPause. I use both. onResume registers the listener and redraws once from the store, which catches anything missed. The listener handles everything that happens while the screen is visible. The listener must live in a field. The store keeps its listeners only weakly, so an anonymous instance passed directly to registerOnSharedPreferenceChangeListener could be collected and would silently stop firing.

The key filter is important. Showing the state calls setChecked on the switch, and that persists a boolean under appName + "enabled", which notifies the listener again. I react only to appName + "_minutesF". Those echoes are then ignored instead of causing pointless redraws. A null key also triggers a redraw. Newer platform versions report a cleared store with a null key. After a clear, the lookup falls back to 5, so the screen shows on with the summary for 5 minutes, matching what a fresh build would show. The isAdded check mirrors the inline listener and keeps getString from running on a detached fragment.

I also have to think about how this interacts with the existing listeners. When the user flips the switch, AlarmToggleListener writes the float. The store notifies listeners synchronously when the write happens on the main thread, so showMinutes runs inside the switch's change callback. It checks or unchecks the switch to match the value just written, and the switch then sets the same state after the callback returns, so nothing conflicts. The title now also follows the state, which the stored value has always implied. If AlarmToggleListener ever writes a value and then rejects the change, the screen probably ends up showing what was stored rather than the rejected click. That is the honest result.

For the minutes dialog, the inline listener runs before the value is persisted, as preferences normally do. It still sets the summary through formatMinutes, and then the write triggers showMinutes with the same value. For positive numbers the result is identical to today. For 0 the redraw replaces "0 minutes" with the disabled state at once, and that matches what a rebuild would show.

I leave some things alone on purpose. The default of 5, the -2 marker written elsewhere, both keys, the shared preferences name and the result intent all stay as they are, since saved data and callers depend on them. onCreatePreferences still reads the store once to draw the first frame. It just does so through showMinutes, and the comment explaining the default and the off markers stays next to that call. I also update the class header to say that the screen now watches the store while it is resumed.

A test should pin down several behaviours. With nothing stored, the switch is checked and the summary is the app_x_minutes text for 5, as before. After the screen is shown, writing -2 directly to the store should uncheck the switch, set the disabled summary and disable the minutes item without recreating the fragment. Writing 15 afterwards should bring back "15 minutes", the checked switch and the enabled title. The existing flow, where the test clicks the minutes item and then expects "15 minutes", must still pass. So must the flow that turns the switch off and expects the minutes item disabled with the disabled summary. Both now pass through the watcher as well, and the watcher gives the same values.

Finally, I should check that pausing really stops the updates. After onPause, a write must not touch the preferences. That proves the listener is unregistered and does not keep a reference to a paused screen. On the next onResume, the write made while paused should appear.

@@ -4,8 +4,11 @@
  * value edited in a custom dialog. Both use keys built from that package name, and the float under
  * the "_minutesF" key also serves as the on/off state, where a positive value means on.
  * AlarmToggleListener handles the switch, an inline listener refreshes the minutes summary, and
- * opening the minutes item is routed to MinutesPreferenceDialog. onCreatePreferences must run
- * first, because it sets appName and minutesPreference, which those listeners read.
+ * opening the minutes item is routed to MinutesPreferenceDialog. While the fragment is resumed it
+ * also watches the store and redraws the switch, its title and the summary whenever the minutes
+ * key changes or the store is cleared, so writes made elsewhere show at once. onCreatePreferences
+ * must run first, because it sets appName, alarmTogglePreference and minutesPreference, which
+ * those listeners read.
  */
 package app.applist;
 
@@ -50,6 +53,24 @@
     public String rootKey = null;
     public Activity activity;
     public FloatDialogPreference minutesPreference;
+    public SwitchPreference alarmTogglePreference;
+    /**
+     * Redraws the screen when the stored minutes change while it is shown. The store holds its
+     * listeners only weakly, so this field keeps the listener alive as long as the fragment.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!isAdded())
+                        return;
+
+                    // Only the minutes key, or a cleared store (null key), changes what is shown.
+                    // The "enabled" key is skipped, since showing the state writes it itself.
+                    if (key == null || key.equals(appName + "_minutesF"))
+                        showMinutes(sharedPreferences.getFloat(appName + "_minutesF", 5.f));
+                }
+            };
     public String appName;
     /**
      * Shows at most one decimal and drops a trailing zero, so 5.0 shows as "5" and 7.5 as "7.5".
@@ -71,6 +92,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(storeListener);
+
+        // Picks up anything written while the screen was in the background.
+        showMinutes(prefs.getFloat(appName + "_minutesF", 5.f));
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(storeListener);
+
+        super.onPause();
     }
 
     @Override
@@ -125,7 +164,7 @@
 
         PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(contextThemeWrapper);
 
-        SwitchPreference alarmTogglePreference = new SwitchPreference(contextThemeWrapper);
+        alarmTogglePreference = new SwitchPreference(contextThemeWrapper);
 
         // The key is the package name plus "enabled" with no separator. setDependency below uses
         // the same string, so the two must stay equal.
@@ -164,7 +203,8 @@
 
                 float minutes = (float)newValue;
 
-                minutesPreference.setSummary(String.format(getString(R.string.app_x_minutes), decimalFormat.format(minutes)));
+                // Once the value is stored, storeListener redraws the whole state from it.
+                minutesPreference.setSummary(formatMinutes(minutes));
 
                 return true;
             }
@@ -172,21 +212,34 @@
 
         // A missing key yields 5, which counts as on. The -2 marker or 0 counts as off. For
         // example, with no stored value the switch is checked and the summary shows "5".
-        float minutes = prefs.getFloat(appName + "_minutesF", 5.f);
-
+        showMinutes(prefs.getFloat(appName + "_minutesF", 5.f));
+
+        // Reports OK with an intent whose action is the package name.
+        getActivity().setResult(Activity.RESULT_OK, new Intent(appName));
+    }
+
+    /**
+     * Builds the app_x_minutes summary for a positive minutes value.
+     */
+    public String formatMinutes(float minutes) {
+        return String.format(getString(R.string.app_x_minutes), decimalFormat.format(minutes));
+    }
+
+    /**
+     * Brings the switch, its title and the minutes summary in line with a stored minutes value,
+     * where a positive value means on and anything else means off.
+     */
+    public void showMinutes(float minutes) {
         if (minutes > 0f) {
             alarmTogglePreference.setTitle(R.string.config_alarm_enabled);
             alarmTogglePreference.setChecked(true);
-            minutesPreference.setSummary(String.format(getString(R.string.app_x_minutes), decimalFormat.format(minutes)));
+            minutesPreference.setSummary(formatMinutes(minutes));
         }
         else {
             alarmTogglePreference.setTitle(R.string.config_alarm_disabled);
             alarmTogglePreference.setChecked(false);
             minutesPreference.setSummary(R.string.config_alarm_disabled);
         }
-
-        // Reports OK with an intent whose action is the package name.
-        getActivity().setResult(Activity.RESULT_OK, new Intent(appName));
     }
 
     @Override
